The wrong-question flow is only lightly covered. Nothing checks a wrong multiple-choice answer in practice, so it is never shown to join the error list or to come back in review. Nothing checks that 看答案 in review ignores a tap the way practice does. Nothing checks that emptying the list makes Home refuse its wrong-question entry again. The trick used to pick a wrong option can also land on a second right option of a multiple-choice answer. These cases should be covered so that regressions in error bookkeeping show up in tests.

The practice tests cover single-choice right and wrong answers and the multiple-choice checks for too few options. They also cover a multiple-choice answer that is fully right, and end by asserting that the error list is empty. The review test builds two single-choice errors and walks through them. It answers the first right, answers the second wrong again, and ends with exactly one error left, q0. Several paths that the bookkeeping depends on are never exercised.

The first gap is a wrong multiple-choice answer. Every wrong pick in the file uses (first(answer) + 1) % 2, and its comment only promises that this never equals first. For a single-choice question that is a wrong option. For a multiple-choice answer it can hit another right option. With answer 48 (A 16 plus B 32), first gives 0 and the expression gives 1, which is B and is right. So the expression cannot be relied on to build a wrong multiple-choice set, and that is probably why no test does.

I want a helper that returns the lowest option whose bit is clear, using the same encoding the existing loop uses, 16 << i for option i over A to D. For 48 it checks bit 16 (set), then bit 32 (set), then bit 64 (clear), and returns 2. For 80 (A plus C) it returns 1. If every option is right, there is no wrong option, so it throws an AssertionError rather than returning something out of range. The helper assumes four options. That holds for the multiple-choice questions the existing loop already treats as having four, but not for a two-option single-choice question. So I use it only for multiple-choice questions and leave the existing single-choice wrong picks as they are.

With that helper, the multiple-choice test can continue past its current end. It scans on from m for the next question of type 2, under the same assumption the first scan makes that the loaded list has one. It goes there through the answer sheet. It picks the first right option and one missing option, so two options are selected and the "多选题，请选择多个选项" check is not what fires. Then it confirms. The sheet status should become 2 and the right count should stay "1". The error count should become "1", the wrong prompt should be visible with the letters of the right answer, and the error list should hold exactly that question. Those are the same checks the practice test makes for a single-choice wrong answer, applied to the confirm path.

The second gap follows from that: a multiple-choice question in review. To open review, the test needs the Home binding, but it currently calls startPractice(home()) inline and throws the binding away. I keep the binding in a local variable and pass it on, which changes nothing about the practice setup. In review, the one error should show as "1/1" with the confirm button visible. Picking every right option leaves the status at 0 until confirm. After confirming, the status becomes 1, the correct count becomes "1" and the list empties.

Opening review appears once in the existing test as a pair of steps: tap ctfxLayout, then open whatever Home started. I am adding three more places that do this, so a small helper on the test class is worth it. It taps the entry, reads the next started activity from main, and asserts that there is one before opening it. That assertion matters. open(null) would fail inside build with a NullPointerException on getComponent, which says nothing about Home refusing to start review. I use assertTrue with a message because assertTrue is already imported and covers that overload, while assertNotNull is not imported. The existing pair in the review test switches to the helper. The earlier tap that expects "暂无错题" stays a bare click, because there no activity must start.

The third gap is at the end of the review test. After it, q0 is the only error. Reopening review should therefore show "1/1" with q0 as question 1. Answering it right should raise the correct count to "1" and empty the list. Home's entry should then refuse again with "暂无错题" and start nothing.

One subtlety: the latest toast at that point would still be the earlier "暂无错题" from the start of the test, so asserting it alone would pass even if Home stayed silent. I reset ShadowToast before the tap so that the text must come from the new refusal. The null check on the next started activity then confirms that nothing opened.

The fourth gap is 看答案 in review. Practice has a test that 看答案 makes a tap answer nothing. Review has the showAnswerButton, but the existing test only toggles it and reads the knack layout, answer text and question text. A new test makes one single-choice error in practice and opens review. It turns the answer on and picks the right option. Both counts should stay "0", the status should stay 0 and the list should still hold one error. Turning the answer off and picking again should then count: correct becomes "1", the status becomes 1 and the list empties. That pins down that the tap is ignored, not merely hidden.

Some things stay exactly as they are. No existing assertion changes, the single-choice wrong picks keep their expression, and open, build, sheet, page and status are untouched. The new cases reuse status on the review screen the same way the existing review test does. The new cases rely on the same 30-question first page as the existing scans. If a second multiple-choice question were not among the loaded ones, the scan would run into unfilled slots, just as the first scan would.

A few comments need mending. The file header says home() must run before startPractice, and the new helper reads main in the same way, so it has to be named there too. The field comment on main lists who reads it, and that list gains the helper. I reflow the header paragraph so its lines stay within the file's width.

Each new test starts from home() on fresh state, like the existing ones. The error list is probably cleared between tests by the shared base class, since the existing review test already expects exactly the errors it creates. The second multiple-choice error can come only from the wrong confirm, because the first multiple-choice question was answered right and the list is asserted empty just before. That keeps the expected count of one sound.

@@ -1,11 +1,11 @@
 /*
  * Exercises the practice and wrong-question screens reached from Home's two entries, driving them
  * the way a user would. home() builds MainActivity and keeps it in main, where the helpers read
- * the intents Home starts, so it must run before startPractice. build turns a started intent into
- * a real activity, and open also waits until the ViewPager2 has an adapter and its current page
- * fragment is attached. Taps go through click, which advances the looper clock. State is read back
- * from the counters, the answer sheet adapter and ErrorQuestionUtils, and an RxJava TestScheduler
- * replaces the io scheduler where a slow network is needed.
+ * the intents Home starts, so it must run before startPractice or review. build turns a started
+ * intent into a real activity, and open also waits until the ViewPager2 has an adapter and its
+ * current page fragment is attached. Taps go through click, which advances the looper clock.
+ * State is read back from the counters, the answer sheet adapter and ErrorQuestionUtils, and an
+ * RxJava TestScheduler replaces the io scheduler where a slow network is needed.
  */
 package com.belnolio.xfjf;
 
@@ -51,7 +51,8 @@
 public class LearnTest extends AppTestBase {
 
     /**
-     * Set by home() and read by startPractice and by the tests to see which activity Home started.
+     * Set by home() and read by startPractice, review and the tests to see which activity Home
+     * started.
      */
     private MainActivity main;
 
@@ -125,6 +126,15 @@
         return Integer.numberOfTrailingZeros(flags) - 4;
     }
 
+    /** 0-based index of the first of options A to D that is not in answer flags. */
+    private static int missing(int flags) {
+        // Unlike (first + 1) % 2, which for flags 48 (A 16 plus B 32) lands on B, a right option,
+        // this looks for a clear bit 16 << i, so it gives a wrong option of a multiple-choice
+        // answer: 48 gives 2 and 80 gives 1. It assumes four options, as multiple choice has.
+        for (int i = 0; i < 4; i++) if ((flags & (16 << i)) == 0) return i;
+        throw new AssertionError("every option is right: " + flags);
+    }
+
     private static int status(ActivityLearnBinding b, int i) {
         // Reads the answer sheet's item status; the assertions use 0 for unanswered, 1 for right
         // and 2 for wrong.
@@ -136,6 +146,16 @@
         waitFor(() -> CommonUtils.getStorage().getLong("tklx_classify_id", 0) != 0);
         click(home.tklxLayout);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps Home's wrong-question entry and opens the review screen it starts. */
+    private ActivityLearnBinding review(FragmentHomeBinding home) throws Exception {
+        click(home.ctfxLayout);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Home starts nothing while the error list is empty, so a null intent fails here rather
+        // than inside build.
+        assertTrue("review not started", intent != null);
+        return open(intent);
     }
 
     @Test
@@ -222,7 +242,8 @@
 
     @Test
     public void multipleChoiceChecksAndShowAnswerTakesNoAnswer() throws Exception {
-        Intent intent = startPractice(home());
+        FragmentHomeBinding home = home();
+        Intent intent = startPractice(home);
         // 看答案 on before the first page is in (a slow network): the page comes with its answer shown
         TestScheduler slow = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> slow);
@@ -266,6 +287,37 @@
         assertEquals("1", b.tvQuestionRightCount.getText().toString());
         assertEquals(View.GONE, p.confirmButton.getVisibility());
         assertTrue(ErrorQuestionUtils.getErrorQuestions().isEmpty());
+
+        // a wrong multiple-choice answer: one right option plus one that is not, confirmed. The
+        // scan assumes the loaded list has a second question of type 2.
+        int n = m + 1;
+        while (qs.get(n).getQuestionType() != 2) n++;
+        QuestionVO.Question mq = qs.get(n);
+        sheet(b, n);
+        FragmentLearnBinding w = page(b);
+        pick(b, first(mq.getAnswer()));
+        pick(b, missing(mq.getAnswer()));
+        click(w.confirmButton);
+        assertEquals(2, status(b, n));
+        assertEquals("1", b.tvQuestionRightCount.getText().toString());
+        assertEquals("1", b.tvQuestionErrorCount.getText().toString());
+        assertEquals(View.VISIBLE, w.wrongPromptLayout.getVisibility());
+        assertEquals(ErrorQuestionUtils.toLetterString(mq.getAnswer()), w.answerText.getText().toString());
+        List<QuestionVO.Question> errors = ErrorQuestionUtils.getErrorQuestions();
+        assertEquals(1, errors.size());
+        assertEquals(mq.getQuestionId(), errors.get(0).getQuestionId());
+
+        // the review asks for a confirmed multiple-choice answer too, and the full right set clears it
+        ActivityLearnBinding r = review(home);
+        assertEquals("1/1", r.tvProgress.getText().toString());
+        FragmentLearnBinding rp = page(r);
+        assertEquals(View.VISIBLE, rp.confirmButton.getVisibility());
+        for (int i = 0; i < 4; i++) if ((mq.getAnswer() & (16 << i)) != 0) pick(r, i);
+        assertEquals(0, status(r, 0));
+        click(rp.confirmButton);
+        assertEquals(1, status(r, 0));
+        assertEquals("1", r.tvCorrectCount.getText().toString());
+        assertTrue(ErrorQuestionUtils.getErrorQuestions().isEmpty());
     }
 
     @Test
@@ -284,8 +336,7 @@
         click(learn.llPrevOrNext2);
         pick(learn, (first(q1.getAnswer()) + 1) % 2);
 
-        click(home.ctfxLayout);
-        ActivityLearnBinding b = open(shadowOf(main).getNextStartedActivity());
+        ActivityLearnBinding b = review(home);
         // newest first
         assertEquals("1/2", b.tvProgress.getText().toString());
         assertEquals(2, b.rvAnswerSheet.getAdapter().getItemCount());
@@ -314,5 +365,45 @@
         List<QuestionVO.Question> errors = ErrorQuestionUtils.getErrorQuestions();
         assertEquals(1, errors.size());
         assertEquals(q0.getQuestionId(), errors.get(0).getQuestionId());
+
+        // reopened, the review holds only q0; answering it right empties the list and Home refuses
+        // the entry again. The toast is reset so that the refusal must show it afresh.
+        ActivityLearnBinding left = review(home);
+        assertEquals("1/1", left.tvProgress.getText().toString());
+        assertTrue(page(left).contentText.getText().toString().startsWith("1、" + q0.getQuestionText()));
+        pick(left, first(q0.getAnswer()));
+        assertEquals("1", left.tvCorrectCount.getText().toString());
+        assertTrue(ErrorQuestionUtils.getErrorQuestions().isEmpty());
+        ShadowToast.reset();
+        click(home.ctfxLayout);
+        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorReviewShowAnswerTakesNoAnswer() throws Exception {
+        FragmentHomeBinding home = home();
+        ActivityLearnBinding learn = open(startPractice(home));
+        QuestionVO.Question q0 = ((LearnAdapter) learn.viewPager2.getAdapter()).questions.get(0);
+        pick(learn, (first(q0.getAnswer()) + 1) % 2);
+
+        ActivityLearnBinding b = review(home);
+        assertEquals("1/1", b.tvProgress.getText().toString());
+        // 看答案 on: a tap answers nothing and the question stays on the list
+        click(b.showAnswerButton);
+        assertEquals(View.VISIBLE, page(b).knackLayout.getVisibility());
+        pick(b, first(q0.getAnswer()));
+        assertEquals("0", b.tvCorrectCount.getText().toString());
+        assertEquals("0", b.tvWrongCount.getText().toString());
+        assertEquals(0, status(b, 0));
+        assertEquals(1, ErrorQuestionUtils.getErrorQuestions().size());
+
+        // 看答案 off again: the same tap now counts and takes the question off the list
+        click(b.showAnswerButton);
+        assertEquals(View.GONE, page(b).knackLayout.getVisibility());
+        pick(b, first(q0.getAnswer()));
+        assertEquals("1", b.tvCorrectCount.getText().toString());
+        assertEquals(1, status(b, 0));
+        assertTrue(ErrorQuestionUtils.getErrorQuestions().isEmpty());
     }
 }
